The login screen's progress dialog can be cancelled with the back key, but cancelling does not stop the attempt. The pending request still runs and its reply is still acted on: failed binds keep being retried, and a late success still saves the settings, opens the main screen and closes this one. After a cancel, a new tap on the login button starts a second attempt that overlaps the first, so stray replies can dismiss the new dialog or consume its retries. A cancelled attempt should be truly over. The button should also stay unusable while an attempt is running.

Today the activity hands itself to every RequestTask as the callback, so every reply lands in postExecute regardless of when it arrives. postExecute decides what to do from request_type and the parsed code. It has no notion of whether the user still wants that reply. submitBangding shows a ProgressDialog and then deliberately calls setCancelable(true), so backing out of it is possible. Nothing listens for that cancel, though. The dialog disappears and everything else carries on exactly as if it were still up.

The consequences follow from the retry logic. Take a reply whose code cannot be read, so parserXmlBangding returns -100. The first send set submitCount to 1, so postExecute calls submitBangding again with showDialog false, and the count becomes 2. If the user cancelled the dialog between the first send and that reply, the retry still goes out. If the second reply then carries code 0, postExecute copies mAccount, mPassword and mNumber into Common, calls updateSettingFile, starts YaloeActivity and finishes. A login the user backed out of completes anyway.

The second problem is overlap. Once the dialog is cancelled, the login button is usable again, and submitLogin resets submitCount to 0 and sends a new request. Both the old and the new request now report to the same postExecute. The old reply is indistinguishable from the new one. Say it carries code 1. postExecute dismisses progressDialog, which by now is the new attempt's dialog, and shows the bangding_15 toast while the new request is still in flight. Or say it is a failure. Then it feeds the new attempt's retry counter, so the new attempt gets fewer than its three sends. The root cause is that a reply carries no identity, and postExecute has no way to tell which request it answers.

I want each reply to be tied to the request that produced it. Then only the reply to the request that is currently wanted gets through. I plan a counter field, activeRequestId. Every send takes the next number. A small factory, newCallback, builds an anonymous RequestTaskInterface for each request and captures that number. When its postExecute fires, it forwards to the activity's postExecute only if the captured number still equals activeRequestId and the activity is not finishing. Ending or cancelling an attempt moves the counter on, so whatever is still in flight no longer matches and is dropped. The RequestTask constructor already takes the callback as its last argument, so both submitBangding and submitValidate pass newCallback() there instead of this.

The code itself suggests another route: keep the RequestTask reference and cancel it. RequestTask is executed with execute(url), so it is probably an AsyncTask. But nothing here calls any cancel method on it, and I would be guessing at its behaviour. Cancelling the task also would not help with a reply that is already queued. A plain boolean "cancelled" flag is not enough either. It would have to be cleared when the next attempt starts, and at that moment the old reply may still be pending, which is exactly the overlap case. A request number solves both without touching RequestTask.

The anonymous class implements only postExecute. LoginActivity itself compiles while implementing nothing else from RequestTaskInterface, so the interface very probably declares that single method and the anonymous class will compile too. LoginActivity keeps implements RequestTaskInterface and keeps postExecute public. Anything that relies on the activity being a RequestTaskInterface, or calls postExecute directly, still works. The filtering lives in the callback, not in postExecute.

The many scattered dismiss blocks in postExecute become one helper, endAttempt. It advances activeRequestId, dismisses the dialog if there is one, sets progressDialog to null and re-enables register_btn. postExecute calls it on every terminal outcome: bind success, codes 1 and -1, the third failed bind, validate success, and the final validate failure. The dialog's OnCancelListener calls the same helper. By then the dialog is already dismissed, and dismissing a dialog that is no longer showing does nothing. That needs the DialogInterface import. submitLogin disables register_btn just before the first send, so a second tap cannot start an overlapping attempt.

Retries are untouched in shape. They still call submitBangding with showDialog false, so the first dialog stays up across them. Each retry takes a fresh request number, which makes the previous request's number stale. That is correct, because that reply has just been handled. The attempt stays open across retries, and the button stays disabled until the third failure reaches endAttempt. The trace in the existing comment still holds: at most three bind requests go out.

There is one visible difference on the validate path. The final validate failure used to show the app_sms_code_fail toast and leave any dialog and button state alone. It now goes through endAttempt first. Otherwise the button, disabled at submit time, would stay disabled forever. Dismissing a leftover dialog at the moment of final failure is also what every bind failure already does. On success the helper re-enables the button just before finish(), which is harmless.

Destruction needs handling too. If the activity is destroyed without finishing, for example on a configuration change, a reply could reach postExecute on a dead screen. That reply would try to dismiss a dialog whose window is gone and start YaloeActivity from it. I add onDestroy. It advances activeRequestId so no pending reply matches, then dismisses and clears the dialog. The isFinishing check in the callback covers the window between finish() and onDestroy.

Edge cases I checked. Several terminal outcomes in a row bump the counter more than once, which only makes stale numbers staler. The counter is an int that grows by a few per attempt, so overflow is not a practical concern. endAttempt touches register_btn, which onCreate always sets before any send can happen. A cancel while submitValidate's request is pending drops its reply too, because that request also goes through newCallback. The validation counter, submitValidateCount, is still never reset, as before. That is a separate matter.

Two worked examples. First, the user taps login and the request gets number 1. The user cancels, and activeRequestId becomes 2. The reply with code 0 then arrives. Today it saves the settings and opens YaloeActivity. With the change, 1 does not equal 2, the reply is dropped, nothing is saved, and the button is enabled again. Second, the user cancels and taps login again, and the new send gets number 3. The old reply for number 1 then arrives with code 1. Today it dismisses the new dialog and toasts bangding_15 while request 3 is still running. With the change it is dropped, and only request 3's reply decides the outcome.

A test should pin down several things. After cancelling the dialog, a late reply with code 0 neither saves nor navigates, and no further request is sent for a failing code. After cancel and resubmit, only the newest request's reply is acted on. The button is disabled from submit until a terminal outcome and enabled afterwards, including after the third failed bind. Three failing bind replies still produce exactly three sends followed by the bangding_10 toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 import java.io.InputStreamReader;
 
 /**
- * The activity passes itself to each RequestTask as the callback, so every server reply arrives in
- * postExecute.
+ * Each RequestTask gets a callback of its own, which hands the server reply to postExecute only
+ * while that request is still the one wanted. Replies to a cancelled or ended attempt are dropped.
  */
 public class LoginActivity extends Activity implements RequestTaskInterface{
 	private SharedPreferences mPref;
@@ -67,6 +68,12 @@
 	 * activity.
 	 */
 	private int submitValidateCount = 0;
+	/**
+	 * Number of the request whose reply is still wanted. Each send takes a new number, and ending
+	 * or cancelling an attempt moves it on, so a reply to an abandoned request no longer matches
+	 * and is dropped before it reaches postExecute.
+	 */
+	private int activeRequestId = 0;
 	
 	
 	@Override
@@ -91,6 +98,18 @@
 				submitLogin();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no reply may act on it: the active request is abandoned and the
+		// dialog is closed so that its window does not outlive the activity.
+		++activeRequestId;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,6 +158,9 @@
 				
 		// Reset before the first send so that a new login attempt gets its full three tries.
 		submitCount = 0;
+		// The button stays disabled until the attempt succeeds, fails for good or is cancelled, so
+		// a second tap cannot start an attempt that overlaps this one.
+		register_btn.setEnabled(false);
 		submitBangding(mNumber, mPassword, true);
 	}
 	
@@ -148,8 +170,15 @@
 		if (showDialog) {
 			progressDialog = ProgressDialog.show(this, title, tip, true, false);
 			// This overrides the false passed to show, so the user can back out of the dialog
-			// while the request runs.
+			// while the request runs. Backing out abandons the whole attempt, including any retry
+			// that would have followed, and no later reply for it is acted on.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endAttempt();
+				}
+			});
 		}
 		
 		request_type = 1;
@@ -158,24 +187,54 @@
 		// Escaping keeps characters such as & or < in the number or password from breaking the
 		// request XML. smsvalidate and validate are always sent as 0 here.
 		String orderXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><msisdn>" + escapeXml(number) + "</msisdn><password>" + escapeXml(password) + "</password><smsvalidate>"+ "0" +"</smsvalidate><validate>" + "0" + "</validate></request>";
-		RequestTask mRegisterTask = new RequestTask(this, MsisdnBindHttpUrl, orderXml, "POST", this);
-		// The call returns at once, and the reply comes back later in postExecute.
+		RequestTask mRegisterTask = new RequestTask(this, MsisdnBindHttpUrl, orderXml, "POST", newCallback());
+		// The call returns at once, and the reply comes back later through the callback, which
+		// passes it on to postExecute only if this is still the active request.
 		mRegisterTask.execute(MsisdnBindHttpUrl);
 		
 		++submitCount;
+	}
+	
+	/**
+	 * Gives the next request its own number and a callback bound to it. The reply reaches
+	 * postExecute only while that number is still the active one and the screen is not finishing,
+	 * so a reply to an abandoned request cannot dismiss a later dialog, start another retry or
+	 * open the next screen.
+	 */
+	private RequestTaskInterface newCallback() {
+		final int requestId = ++activeRequestId;
+		return new RequestTaskInterface() {
+			@Override
+			public void postExecute(String Result) {
+				if (requestId == activeRequestId && !LoginActivity.this.isFinishing()) {
+					LoginActivity.this.postExecute(Result);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Closes out the current attempt: any reply still on its way is ignored, the dialog goes away
+	 * and the login button works again.
+	 */
+	private void endAttempt() {
+		++activeRequestId;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		register_btn.setEnabled(true);
 	}
 	
 	@Override
 	public void postExecute(String Result) {
 		// Bind results map as follows: 0 means success, 1 and -1 each show their own message, and
 		// any other value (including -100 when no code was read and -101 for an empty reply) leads
-		// to a retry.
+		// to a retry. Every outcome that ends the attempt goes through endAttempt.
 		if (request_type == 1) {
 			int ret = this.parserXmlBangding(Result);
 			if (ret == 0) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endAttempt();
 				
 				// mAccount and mPassword may hold values taken from the reply instead of what the
 				// user typed.
@@ -189,16 +248,12 @@
 				finish();
 				
 			} else if (ret == 1) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endAttempt();
 				
 				String tip = getString(R.string.bangding_15);
 				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 			} else if (ret == -1) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endAttempt();
 				
 				String tip = getString(R.string.bangding_11);
 				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
@@ -207,12 +262,11 @@
 				// request. A failure at count 3 shows the error, so at most three requests go out.
 				if (submitCount < 3) {
 					// The retry resends mPassword, which the last parse may already have replaced
-					// with a password from the reply.
+					// with a password from the reply. The attempt stays open, so the button stays
+					// disabled and the first dialog stays up.
 					submitBangding(mNumber, mPassword, false);
 				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endAttempt();
 					String tip = getString(R.string.bangding_10);
 					Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 				}
@@ -221,9 +275,7 @@
 			// parserXml returns 0 only when the code element reads exactly "0".
 			int ret = this.parserXml(Result);
 			if (ret == 0) { // 验证成功
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endAttempt();
 				Common.iMyPhoneNumber = mNumber;
 				Common.iAccount = mAccount;
 				Common.iPassword = mPassword;
@@ -237,6 +289,7 @@
 					// The retry sends an empty validation code and does not show a dialog.
 					submitValidate(this.mAccount, this.mNumber, this.mPassword, "", false);
 				} else {
+					endAttempt();
 					String tip = getString(R.string.app_sms_code_fail);
 					Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 				}
@@ -359,7 +412,8 @@
 		// Common.smsvalidate is inserted without escaping, unlike the other fields.
 		String ValidateXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><account>"+escapeXml(account)+"</account><msisdn>"+escapeXml(number)+"</msisdn><password>"+escapeXml(password)+"</password><smsvalidate>"+Common.smsvalidate+"</smsvalidate><validate>0</validate><validatecode>"+escapeXml(validatecode)+"</validatecode></request>";
 		
-		RequestTask mValidateTask = new RequestTask(this, ValidateHttpUrl, ValidateXml, "POST", this);
+		// Like the bind request, the reply only counts while this request is still the active one.
+		RequestTask mValidateTask = new RequestTask(this, ValidateHttpUrl, ValidateXml, "POST", newCallback());
     	mValidateTask.execute(ValidateHttpUrl);
     	
     	++submitValidateCount;
